Building the schedule of a subpipeline gives nothing back to the caller. If the old definition is not an XML pipeline definition, the flow that was just built is thrown away, although every old element already points at a basic element inside it. Elements of the new definition with no old counterpart, such as renamed inner subpipelines, are dropped silently, so nobody can check that they are scheduled by their control. The caller should receive the schedule that was built and the names of the elements that were left out. Existing calls that ignore the result must keep working.

Today the static `get` builds a `ScheduleWorker` for the old subpipeline definition and runs it over every element of the new pipe definition. For each element, `doPipelineElement` looks up the old element by name. If one is found, it wraps it in an `ABasicPipelineElement`, attaches that element to the old one with `setPiEle` and appends it to `mBasics`, which is the `Elements` vector of the anonymous `mFlow`. After the walk, `get` hands `mFlow` to the old definition, but only when that definition is an `XmlPipelinedefinition`. The method is `void`.

This causes two gaps. First, when the definition is of another kind, the flow is handed to no one when `get` returns. The basic elements still refer to it through `pipeDef = mFlow`, and the old elements refer to those basics, so the schedule exists in memory but no caller can get hold of the whole of it. Second, the lookup has a silent branch. When `getOldElement` returns null, the element simply does not appear. The comment says this happens for a renamed inner subpipeline that belongs to its control's schedule, but nothing records which names took that path. The inner-subpipeline handling calls `ScheduleWorker.get(sub, oldSub)` and is probably the place that knows the controls, so it is the natural one to check those names. At present it has nothing to check against.

My plan is for `get` to return the worker itself, with two package-private accessors. `getFlow` returns `mFlow`, and `getLeftOut` returns the names for which no old element was found, in the order the walk met them. The call site is a plain statement that discards the result, so changing the return type from `void` to `ScheduleWorker` keeps it compiling and keeps its behaviour. Nothing the worker does to the old elements or to the XML definition changes. `setPipe` is still called under the same `instanceof` test, and the basics are built exactly as before.

I considered returning only the flow. That closes the first gap but not the second. Returning a separate result holder would add a type that does nothing the worker cannot do already, since the worker is private to construct and the class is package-private. I also considered putting the left-out names into the flow's `EleNums` vector, which is created empty. I reject that idea, because that vector probably has a meaning for whatever writes the pipe out, and filling it with names could change stored output.

The left-out list is a raw `Vector`, like `mBasics`, and it holds whatever `pe.getName()` returns. That is the same value passed to `getOldElement`, so it is the name a caller would look up again. Recording happens only in the new `else` branch of the existing null test, so every element lands in exactly one of the two lists. The comment above `doPipelineElement` currently says such elements are "left out". I extend it to say that their names are kept, so the comment stays true.

Here is a concrete case. Suppose the new definition holds elements named `A`, `B` and `inner2`, the old subpipeline knows `A` and `B`, and `inner2` was renamed. Today `mBasics` ends up with two basics, for `A` and `B`. The old elements get their `piEle`. If the definition is XML it receives the flow, and `get` returns nothing. With the change, all of that stays the same, and the returned worker also gives a flow with the same two basics and a left-out list holding the single name `inner2`.

In a second case the old definition is not an `XmlPipelinedefinition`. Today the two basics are built and linked, but the flow holding them in order is lost. Afterwards `getFlow()` on the returned worker gives that same flow, with `Elements` holding the basics for `A` then `B`.

There are a few edge cases. An empty new definition gives an empty flow and an empty left-out list. A definition where no name matches gives an empty flow and every name in the left-out list, in walk order. The accessors hand out the live vectors rather than copies. That matches how `mFlow` already exposes `mBasics` as its `Elements`, and it is harmless because the worker does nothing further after `get` returns.

A test should build an old subpipeline definition that knows only some of the new element names. It should then check that the returned flow's elements match the found ones in definition order, that the left-out list holds exactly the other names in walk order, and that an XML definition still receives the same flow object that `getFlow` returns. It should also cover a non-XML definition and confirm that the flow is still reachable and that the old elements' `piEle` values belong to it.

@@ -18,10 +18,12 @@
  * Creates the schedule of a subpipeline in the old representation: the flow chart of its
  * definition, one basic element per element, in the order of the new definition. Each old element
  * gets its basic element as piEle; XmlPipeWriter takes element indices and used modules from it.
+ * The worker is given back, so that callers can take the schedule and the names of the elements
+ * that were left out of it.
  */
 class ScheduleWorker extends AElementAdaptor<Object, Object>
 {
-	static void get(ISubpipeline sub, SubPipeline oldSub)
+	static ScheduleWorker get(ISubpipeline sub, SubPipeline oldSub)
 	{
 		ScheduleWorker worker = new ScheduleWorker((BasicSubPipelineDef) oldSub.getSubPipeline());
 		sub.getElementDef().getPipeDef().forEachElement(worker, null);
@@ -29,11 +31,14 @@
 		if (def instanceof XmlPipelinedefinition) {
 			((XmlPipelinedefinition) def).setPipe(worker.mFlow);
 		}
+		return worker;
 	}
 
 	private final BasicSubPipelineDef mOldSubDef;
 
 	private final Vector mBasics = new Vector();
+
+	private final Vector mLeftOut = new Vector();
 
 	private final APipelineBasic mFlow = new APipelineBasic() {
 		{
@@ -48,8 +53,26 @@
 	}
 
 	/**
+	 * @return the schedule built by get, also when the definition of the old subpipeline is no
+	 *         XmlPipelinedefinition and so does not hold it
+	 */
+	APipelineBasic getFlow()
+	{
+		return mFlow;
+	}
+
+	/**
+	 * @return the names of the elements of the new definition that have no old element in this
+	 *         subpipeline, in the order they were met
+	 */
+	Vector getLeftOut()
+	{
+		return mLeftOut;
+	}
+
+	/**
 	 * An inner subpipeline of this one has been renamed and belongs to the schedule of its control,
-	 * so it is not found here and is left out.
+	 * so it is not found here and is left out; its name is kept in the list of left-out elements.
 	 */
 	@Override
 	protected Object doPipelineElement(IPipelineElement<?> pe, Object p)
@@ -69,6 +92,8 @@
 			}
 			oldEle.setPiEle(basic);
 			mBasics.add(basic);
+		} else {
+			mLeftOut.add(pe.getName());
 		}
 		return null;
 	}
